Both history queries step through their cursor with a moveToFirst check wrapped around a do/while loop, and each repeats the same column-by-column code to build a history entry. This makes the two readers harder to follow and easy to let drift apart if a column changes. The row reading should be written once, with a plain loop, and both queries must return exactly what they return today.

Today getAll and getInRange both open a cursor from a raw query and then use the pattern of calling moveToFirst inside an if and running a do/while that ends on moveToNext. Inside each loop body the same four steps repeat: a new HistoryEntry gets its id from Integer.parseInt on column 0, its name from column 1, its country from column 2 and its date from column 3. getInRange differs only in parsing column 3 with dateFormat and keeping the entry when isInRange accepts it. The two copies are the real weakness. If someone adds a column or changes how the id is read, they have to remember both places. The do/while shape also makes the empty-cursor case a separate branch, when it could simply be a loop that runs zero times.

A freshly returned cursor sits before the first row, so a single while loop on moveToNext visits the same rows in the same order and naturally does nothing when there are no rows. That is the standard way to walk a cursor and needs no extra branch. For the repeated mapping I want one private method that takes the cursor at its current row and returns a filled HistoryEntry. Both queries call it. I am keeping Integer.parseInt(cursor.getString(0)) instead of switching to cursor.getInt(0). The id column is probably an integer key, but getInt would quietly turn a null or non-numeric value into 0 where parseInt throws, and getInRange relies on exceptions reaching its catch block, so that is a behaviour change I do not want to make here.

Ordering matters in getInRange. Right now the id is parsed before the date, so a bad id throws a NumberFormatException before dateFormat.parse runs. Both exceptions land in the same catch, which stops the loop and returns what has been collected so far. To keep that exact sequence, I build the entry first through the shared method and only then parse column 3 and run isInRange. The one visible difference inside the loop is that the date is now set on every entry before the range check. An entry that fails the check is thrown away, so nothing a caller receives changes. I also keep parsing the date from cursor.getString(3) instead of from the entry, so I do not depend on the return type of getDate.

For example, if the table holds rows with ids "1" and "2", the current getAll reaches row one through moveToFirst and row two through moveToNext. The new loop reaches row one and row two through two calls to moveToNext. Both return a two-element list in that order. With an empty table, the current code skips the if, and the new code's first moveToNext returns false. Both return an empty list.

Nothing outside these two methods needs to change. getAll still does not close its database, and getInRange still closes both the cursor and the database in finally. A test should insert a few entries and check that getAll returns them in insertion order with matching fields. It should also confirm that getInRange with a range covering only some dates returns exactly those entries, with their dates set, and that an empty table gives empty lists from both.

@@ -66,18 +66,19 @@
         SQLiteDatabase db= getWritableDatabase();
         Cursor cursor=db.rawQuery(StringDecryptor.decrypt( new byte[]{},
                 new byte[]{}),null);
-        if(cursor.moveToFirst()){
-            do{
-                HistoryEntry entry = new HistoryEntry();
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setName(cursor.getString(1));
-                entry.setCountry(cursor.getString(2));
-                entry.setDate(cursor.getString(3));
-                h.add(entry);
-            }while(cursor.moveToNext());
+        while(cursor.moveToNext()){
+            h.add(readEntry(cursor));
         }
         cursor.close();
         return h;
+    }
+    private HistoryEntry readEntry(Cursor cursor){
+        HistoryEntry entry = new HistoryEntry();
+        entry.setId(Integer.parseInt(cursor.getString(0)));
+        entry.setName(cursor.getString(1));
+        entry.setCountry(cursor.getString(2));
+        entry.setDate(cursor.getString(3));
+        return entry;
     }
     public List<HistoryEntry> getInRange(Date startDate, Date endDate){
         SQLiteDatabase db = null;
@@ -86,18 +87,12 @@
         try {
             db = getWritableDatabase();
             cursor=db.rawQuery(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-            if(cursor.moveToFirst()){
-                do{
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.setId(Integer.parseInt(cursor.getString(0)));
-                    entry.setName(cursor.getString(1));
-                    entry.setCountry(cursor.getString(2));
-                    Date  dateval =dateFormat.parse(cursor.getString(3));
-                    if(isInRange(dateval,startDate,endDate)){
-                        entry.setDate(cursor.getString(3));
-                        h.add(entry);
-                    }
-                }while(cursor.moveToNext());
+            while(cursor.moveToNext()){
+                HistoryEntry entry = readEntry(cursor);
+                Date  dateval =dateFormat.parse(cursor.getString(3));
+                if(isInRange(dateval,startDate,endDate)){
+                    h.add(entry);
+                }
             }
         }catch (Exception e){
             StringDecryptor.decrypt(new byte[]{},
